The conversion tables for a database can only replace single characters. An entry whose key is longer than one char is silently ignored, so a kanji stored as a surrogate pair, or a short sequence that must be converted as a unit, can never be mapped, and nothing tells whoever configured it.

Entries of any length should take effect in all three directions: sanitizing, application to DB, and DB to application. Where several entries fit at the same place, the longest should win, and converted text must not be converted again. Tables holding only single-character entries must give the same results as today.

All conversions end in replaceData, which walks the input one char at a time, turns that char into a one-character String and asks the table whether it holds that key. If it does, the mapped value is appended; otherwise the char itself is. The lookup key is always exactly one UTF-16 unit long, and that is the whole cause of the limitation: a longer key can sit in the Hashtable, but no lookup ever asks for it.

The most practical victim is a character outside the basic plane. Take a table that maps U+20BB7, a variant of 吉, to the ordinary 吉. In Java that key is two chars, D842 followed by DFB7. Today the loop looks up D842 alone, finds nothing and copies it, then does the same with DFB7, so the character comes out unchanged. For tables whose purpose is to bridge the character repertoires of application and database, this is an entry somebody would reasonably write.

The same goes for sequences such as a base kana followed by a combining mark, which may need to become one composed character. Mapping the two halves individually is no substitute, because each half also occurs on its own and would then be converted where it should not be.

I want leftmost, longest-first matching. At each position I take the longest key that starts there, append its value and continue after the matched text. The tempting shortcut is to loop over the table and call String.replace for each entry, but that gives results that depend on Hashtable order, and the output of one entry could be picked up by the next. The present loop never looks at its own output again, and I want to keep that property.

A concrete case shows the difference. With "A" mapped to "B" and "AB" mapped to "X", the input "CABAT" gives "CBBBT" under the present lines, because only the "A" entry is ever found. Under the new lines C is copied, "AB" becomes "X", the later A becomes "B" and T is copied, giving "CXBT". With only the "A" entry in the table, both versions give "CBBBT", which is the compatibility I need for existing tables.

To find the longest key I have to know how far to look ahead. One maximum length for the whole table would work, but then a single long entry makes every position of every string try many substrings. Recording the maximum per first character is hardly more code, and a character that starts no key is copied after one small lookup. This goes into a private nested class, ReplaceTable, which wraps the Hashtable and offers findKey and getValue.

The index belongs to a call and not to the DBCharCheck object. The program keeps one DBCharCheck in a static field of its container class and uses it for all conversions, so mutable state on the instance would be shared between databases and probably between threads. A ReplaceTable is created locally in each public method after the table has been fetched, so nothing leaks from one call to another. In the map version it is created once before the loop over keyList, so the scan of the table is not repeated for each value.

I build the index on the first lookup rather than in the constructor. At present the Hashtable is touched only when there is a character to look up; an empty string yields "" without reading it. Building lazily keeps that: if getCharMapList ever returned null, which I doubt but would have to check in DBConfig, a call with nothing to convert would still succeed and a call with text would still fail with the same kind of exception. It also spares the scan for queries that carry no text.

Some edges need care. The look-ahead is capped by the remaining length, so with the two entries above "CA" falls back from "AB" to "A" and gives "CB" instead of running past the end. When the longest candidate does not match, shorter ones are tried in turn down to one char, so a table with "ABC" and "A" still converts the A in "ABD". An empty key never matches today, and it must not match in the new code either, since it would never advance the position; the index skips it and the search stops at length one.

Surrogates need no special branch. An unmapped pair is copied as two chars, which reassembles the same character, and a table that happens to hold a lone half as a key still has it applied, exactly as now, unless a longer key matches first. I prefer that to stepping by code point, which would quietly disable such an entry.

The visible consequence is that any multi-char entry already present in someone's configuration starts to work. That is the intent, but existing SANITIZE, AP_TO_DB and DB_TO_AP tables should be read through once before this goes out, in case a dormant entry was never meant to apply. Which table a call uses stays as it is: statement keys beginning with "statement" get SANITIZE, other map calls get AP_TO_DB, and the key patterns are untouched. The public signatures stay too, so callers compile unchanged.

I leave the string concatenation in replaceData alone. It could be a buffer, but that is a separate matter from matching and would only blur this one. The opening comment, which says the rewriting is done character by character, and the comment in replaceData, which says longer keys never match, both become false and have to be reworded.

Tests should pin down the "CABAT" case with both entries and with "A" alone, the surrogate pair mapped and unmapped, a long key cut off at the end of the input, the fallback in "ABD", an empty input, and a value that itself contains a key, to prove that output is not converted twice. One case through each of the three directions is enough to show that they all reach the same matching.

@@ -1,10 +1,11 @@
 /*
- * Rewrites strings character by character using substitution tables that DBConfig returns for a
+ * Rewrites strings, longest matching key first, using substitution tables that DBConfig returns for a
  * database, for three directions: sanitizing, application to DB, and DB to application. Each
  * public method picks a table by key pattern and hands each string to replaceData.
  */
 package vic.jplan.db;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -12,6 +13,59 @@
 import vic.jplan.db.query.Query;
 
 public class DBCharCheck {
+
+  /**
+   * 変換Mapを保持し、最長一致でキーを検索するテーブル
+   */
+  private static class ReplaceTable {
+
+    private final Hashtable mapList;
+    // Longest key length per first char; built on the first lookup, so a table that no string
+    // needs is never read.
+    private HashMap maxLengths = null;
+
+    ReplaceTable(Hashtable mapList) {
+      this.mapList = mapList;
+    }
+
+    //posから始まる最長のキーを取得（一致なしの場合はnull）
+    String findKey(String str, int pos) {
+      if(maxLengths == null){
+        maxLengths = createMaxLengths();
+      }
+      Integer max = (Integer)maxLengths.get(str.substring(pos, pos + 1));
+      int len = (max == null) ? 0 : Math.min(max.intValue(), str.length() - pos);
+      for(;len>0;len--){
+        String key = str.substring(pos, pos + len);
+        if(mapList.containsKey(key)){
+          return key;
+        }
+      }
+      return null;
+    }
+
+    String getValue(String key) {
+      return (String)mapList.get(key);
+    }
+
+    private HashMap createMaxLengths() {
+      HashMap lengths = new HashMap();
+      Enumeration keys = mapList.keys();
+      while(keys.hasMoreElements()){
+        Object o = keys.nextElement();
+        //空文字のキーは対象外
+        if(o instanceof String && ((String)o).length() > 0){
+          String first = ((String)o).substring(0, 1);
+          int len = ((String)o).length();
+          Integer max = (Integer)lengths.get(first);
+          if(max == null || max.intValue() < len){
+            lengths.put(first, Integer.valueOf(len));
+          }
+        }
+      }
+      return lengths;
+    }
+  }
 
   /**
    * 数据库数据的替换处理
@@ -24,13 +78,13 @@
 	  
 	  //Query取得在HashMap中需要转换的Key
 	  List keyList = q.getMapAP2DBKeyList();
-	  Hashtable mapList = null;
+	  ReplaceTable mapList = null;
 	  // Queries whose statement key begins with "statement" get the SANITIZE table; all others get
 	  // AP_TO_DB.
 	  if (q.getStatementKey().startsWith("statement")){
-		  mapList = DBConfig.getCharMapList(dbName, "SANITIZE\\..*");
+		  mapList = new ReplaceTable(DBConfig.getCharMapList(dbName, "SANITIZE\\..*"));
 	  }else{
-		  mapList = DBConfig.getCharMapList(dbName, "AP_TO_DB\\..*");
+		  mapList = new ReplaceTable(DBConfig.getCharMapList(dbName, "AP_TO_DB\\..*"));
 	  }
 	  for (int i = 0; i < keyList.size(); i++) {
 		  String key = (String)keyList.get(i);
@@ -70,7 +124,7 @@
     }
     
     //変換Mapの取得
-    Hashtable mapList = DBConfig.getCharMapList(dbName, "SANITIZE\\..*");
+    ReplaceTable mapList = new ReplaceTable(DBConfig.getCharMapList(dbName, "SANITIZE\\..*"));
     
     //データの置換処理
     return replaceData(str, mapList);
@@ -83,7 +137,7 @@
     }
 
     //変換Mapの取得
-    Hashtable mapList = DBConfig.getCharMapList(dbName, "DB_TO_AP\\..*");
+    ReplaceTable mapList = new ReplaceTable(DBConfig.getCharMapList(dbName, "DB_TO_AP\\..*"));
     
     //データの置換処理
     return replaceData(str, mapList);
@@ -94,26 +148,26 @@
    * @param 置換対象文字列
    * @param 変換Map
    */
-  private String replaceData(String str, Hashtable mapList) {
+  private String replaceData(String str, ReplaceTable mapList) {
 
     String tmp ="";
-     // Works one UTF-16 char at a time, so a table key longer than one char never matches and a
-     // surrogate pair is looked up as two halves; with a mapping "A" to "B", "CAT" becomes "CBT",
-     // and an empty input gives "".
-     char[] c = new char[1];
+     // Takes the longest table key that starts at the current position and goes on after it, so
+     // replaced text is never looked up again; with mappings "A" to "B" and "AB" to "X", "CABAT"
+     // becomes "CXBT", and an empty input gives "".
+     int pos = 0;
 
-     // 1文字取り出して変換
-     for(int i=0;i<str.length();i++)
+     // 最長一致のキーを取り出して変換
+     while(pos<str.length())
      {
-       //1文字取り出して文字列に変換
-       c[0] = str.charAt(i);
-       String key = new String(c);
+       String key = mapList.findKey(str, pos);
        
-       //文字コードを含むキーの存在チェック
-       if(mapList.containsKey(key)){
-         tmp += (String)mapList.get(key);
+       //一致するキーの存在チェック
+       if(key != null){
+         tmp += mapList.getValue(key);
+         pos += key.length();
        }else{
-         tmp += key;
+         tmp += str.charAt(pos);
+         pos++;
        }
      }
 
